The visualization test is hard to diagnose when it fails. A missing window or an unexpected window layout surfaces as a bare NullPointerException or ClassCastException, with no hint of which window titles were actually opened or what the content pane or menu item really was. The export check has a second gap: the PNG and EPS files land in the working directory. If copies are left over from an interrupted earlier run, the length checks pass even when the export menu writes nothing. The test should report what it found when a lookup fails, and should prove that the export itself produced the files.

The test runs the visualization on a one-line text and gathers every displayable frame whose title starts with "vis - " into the map `windows`. It then checks the count and the two graph titles and reads two chart datasets. Finally it clicks the first two items of the export submenu of the directed degree distribution window and asserts that two files in the working directory are non-empty.

Every lookup after the count goes through `windows.get(title)` without any check. `dataset` chains `windows.get(title).getContentPane()`, casts the result to `ChartPanel`, and asks for the category plot. The export section chains `windows.get(...).getJMenuBar().getMenu(0).getItem(0)` and casts it to `JMenu`. Suppose the visualization code names a window slightly differently, for example "vis - Directed Degree distribution". The failure is then a NullPointerException inside `dataset` or the export line, and nothing reports which six titles were really collected. A content pane that is not a chart, or a first menu item that is a plain item, gives a ClassCastException that only names the classes involved.

The count assertion has the same problem in a milder form. `assertEquals(6, windows.size())` reports "expected 6 but was 5" and leaves out which windows were present.

The export check has a real hole. The two files are written relative to the working directory, and `close` deletes them only after the test. If a previous run was killed before `close` ran, the files are still there. The assertions `length() > 0` then hold whether or not either click wrote anything. Before the clicks, nothing establishes that the files are absent.

I want one lookup helper that returns the frame for a title. When the frame is missing, it fails through `assertNotNull` with a message that names the title asked for and the sorted set of titles found. Sorting through a `TreeSet` makes the message stable, because `HashMap` key order is not. `dataset` and the export section both use it. I also replace the two `containsKey` checks, so a missing graph window reports the same way. This keeps every check that exists today: the helper asserts presence exactly as `containsKey` did, just with a message. The count assertion gains a message listing the titles and keeps the expected value of 6.

In `dataset` I check `instanceof ChartPanel` before the cast and name the title and the content pane's class in the failure. I leave the category plot lookup as it is. It already states what it needs, and the comment above it is changed to say that this part can still fail on a non-category plot. In the export section I check that the first item is a `JMenu` and that the submenu has at least two items before clicking. A short menu otherwise ends in an exception from `getItem(1)` instead of a readable assertion.

For the stale files, the natural fix is to delete both files before the clicks and assert that they no longer exist. The file names currently appear twice, in `close` and in the assertions. I gather them into one static array of `File`s. Then `close`, the pre-clean and the final non-empty check all walk the same list and cannot drift apart. The comment in `close` about the working directory moves to the array's documentation, since that is now where the reason lives. I considered a stricter check that item 0 writes only the PNG and item 1 only the EPS. The existing test does not claim which item writes which file, so I keep the final check as "both exist and are non-empty after both clicks".

Two examples. Suppose the run opens only five windows and "vis - Undirected Histogram" is missing. Today the count assertion fails with expected 6 but was 5. With the helper it fails with that plus "windows found: " and the five sorted titles. If the count were somehow right but the title differed, today `dataset("vis - Undirected Histogram")` throws a NullPointerException. With the helper it fails with `no window "vis - Undirected Histogram" among [...]`. Now suppose `vis_dir_distribution_histogram.png` exists with some bytes from an old run and the PNG item silently does nothing. Today the test passes. With the pre-clean the file is gone before the clicks, and the final loop reports it as missing or empty.

One edge case is a delete that fails because the file is locked or not writable. I assert `exists()` is false after `delete()`, so that case fails loudly before the clicks and does not let a stale file slip through. `getItem(0)` on a menu can return null for a separator. `instanceof` is false for null, so the submenu assertion covers that case and reports "null".

The change needs `assertFalse` and `assertNotNull` from JUnit, and `TreeSet`, `Container` and `JMenuItem` as imports. I need nothing outside the libraries the test already uses. The observable behaviour of a passing run stays the same: same windows, same dataset values, same two clicks, same files, same cleanup. Only failures become more informative, and the export check becomes strict about where the files came from.

@@ -8,15 +8,20 @@
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.category.CategoryDataset;
@@ -36,15 +41,20 @@
 	 */
 	private Map<String, JFrame> windows = new HashMap<String, JFrame>();
 
+	/**
+	 * The files the histogram export writes. They land in the working directory, not the temporary
+	 * folder, so they are removed before the export runs and again by close.
+	 */
+	private static final File[] EXPORTS = {new File("vis_dir_distribution_histogram.png"),
+		new File("vis_dir_distribution_histogram.eps")};
+
 	@After
 	public void close()
 	{
 		for(JFrame f : windows.values())
 			f.dispose();
-		// The export checked by the test writes into the working directory, not the temporary
-		// folder.
-		new File("vis_dir_distribution_histogram.png").delete();
-		new File("vis_dir_distribution_histogram.eps").delete();
+		for(File f : EXPORTS)
+			f.delete();
 	}
 
 	@Test
@@ -60,9 +70,9 @@
 		for(Frame f : Frame.getFrames())
 			if(f.isDisplayable() && f.getTitle().startsWith("vis - "))
 				windows.put(f.getTitle(), (JFrame) f);
-		assertEquals(6, windows.size());
-		assertTrue(windows.containsKey("vis - Directed Graph"));
-		assertTrue(windows.containsKey("vis - Undirected Graph"));
+		assertEquals("windows found: " + titles(), 6, windows.size());
+		window("vis - Directed Graph");
+		window("vis - Undirected Graph");
 
 		// Directed degrees: the 3, cat 2, saw 2, dog 1; undirected: the 3, cat 2, saw 2, dog 1.
 		CategoryDataset histogram = dataset("vis - Undirected Histogram");
@@ -73,19 +83,44 @@
 		// Two nodes, cat and saw, have degree 2, so that column counts 2.
 		assertEquals(2, distribution.getValue("Nodes", "2").intValue());
 
+		// Leftovers from an earlier run would let the checks below pass without any export, so
+		// the files are removed first.
+		for(File f : EXPORTS)
+		{
+			f.delete();
+			assertFalse("could not remove stale " + f, f.exists());
+		}
 		// The first item of the first menu must itself be a submenu. Both of its first two items
 		// are clicked, and both files must end up non-empty.
-		JMenu export = (JMenu) windows.get("vis - Directed Degree Distribution").getJMenuBar().getMenu(0).getItem(0);
+		JMenuItem first = window("vis - Directed Degree Distribution").getJMenuBar().getMenu(0).getItem(0);
+		assertTrue("first menu item is not a submenu: " + first, first instanceof JMenu);
+		JMenu export = (JMenu) first;
+		assertTrue("export submenu has " + export.getItemCount() + " items", export.getItemCount() >= 2);
 		export.getItem(0).doClick();
 		export.getItem(1).doClick();
-		assertTrue(new File("vis_dir_distribution_histogram.png").length() > 0);
-		assertTrue(new File("vis_dir_distribution_histogram.eps").length() > 0);
+		for(File f : EXPORTS)
+			assertTrue(f + " is missing or empty", f.length() > 0);
+	}
+
+	/** The window with this title; fails naming every title found when there is none. */
+	private JFrame window(String title)
+	{
+		JFrame f = windows.get(title);
+		assertNotNull("no window \"" + title + "\" among " + titles(), f);
+		return f;
+	}
+
+	private TreeSet<String> titles()
+	{
+		return new TreeSet<String>(windows.keySet());
 	}
 
 	private CategoryDataset dataset(String title)
 	{
-		// Works only if the content pane is a ChartPanel whose chart has a category plot;
-		// otherwise the cast or the plot lookup fails.
-		return ((ChartPanel) windows.get(title).getContentPane()).getChart().getCategoryPlot().getDataset();
+		// Fails with the title when the content pane is not a ChartPanel; the plot lookup still
+		// fails if the chart has no category plot.
+		Container pane = window(title).getContentPane();
+		assertTrue("content of \"" + title + "\" is not a chart: " + pane.getClass().getName(), pane instanceof ChartPanel);
+		return ((ChartPanel) pane).getChart().getCategoryPlot().getDataset();
 	}
 }
